The charcoal block's lit check is written out six times, once per side, and each copy fetches the same neighbour state up to three times. With no heat source nearby, one check reads the world eighteen times. The rule is spread across that copy-pasted chain, so changing what counts as heat means editing six places. The server tick also runs the same item-entity search twice. I want the heat rule stated once and each neighbour read once. The smoke, the tick and the actual state should share that check. Behaviour should stay exactly as it is.

Right now the actual-state method decides whether the block is lit through a chain of six if/else-if blocks. They test the neighbours up, east, west, north and south, then down. Each block has three alternatives. The neighbour's material is fire, or the neighbour's material is lava, or the neighbour's block is the magma block. Every alternative calls `worldIn.func_180495_p` again on the same offset position. Any side that turns out not to be hot costs three state lookups before the chain moves on. The first hot side returns the state with ON_FIRE set to true. The final else returns it with ON_FIRE false.

The smoke display and the server tick both reach the lit status the same way. They call `func_176221_a` and then read ON_FIRE back out of the returned state. That works, but it builds a state object only to read one property from it. It also ties two unrelated paths to the actual-state method when all they want is a yes-or-no answer.

The real problem is how the rule is organised. What counts as heat (fire, lava, magma) is written out six times. What counts as a neighbour is spread across six different offset calls, each repeated three times. If someone later adds another heat source, or drops one, they have to change eighteen expressions consistently. The copies look alike, so one missed side would be easy to overlook. The repeated lookups are a smaller cost, but they are real. This method runs for rendering, and the smoke display calls it on every random display tick.

My plan is to split the logic into two small private pieces. The first takes a single neighbour `IBlockState` and answers whether it is a heat source. It fetches the material once and compares it with fire and lava, then compares the block with magma. The second takes the world and position, builds the six neighbour positions, and stops at the first one whose state passes the heat test. It reads each neighbour's state exactly once. The actual-state method then shrinks to a single `func_177226_a(ON_FIRE, ...)` call with that result. The smoke display and the tick ask the lit check directly.

One alternative the code invites is a loop over `EnumFacing` values with a generic offset call. I would rather keep the exact offset helpers the file already uses: `func_177984_a`, `func_177974_f`, `func_177976_e`, `func_177978_c`, `func_177968_d` and `func_177977_b`. I put them in an array in the same order as today: up, east, west, north, south, down. That keeps the order of reads identical. It also keeps the code on calls this file is already known to make. As the existing comment says, the order only affects how many neighbours get read, never the answer. I move that note onto the new neighbour loop so it stays accurate.

The second weakness is in the tick. After confirming the block is lit and is the registered `block_charcoal`, it calls `func_175647_a` once to check that the list of iron-ingot item entities above is not empty. It then runs the same query, with the same class, the same box and the same predicate, to take `get(0)`. Both calls happen in the same tick on the same world with nothing in between, so they return the same list. The duplication is wasted work and noise, not a correctness bug. I store the result of a single query in a `List<EntityItem>`. I test it with `isEmpty()` and shrink the first element's stack by one. The comment that says the query runs twice has to change with it. That needs a `java.util.List` import next to the existing `java.util.Random`.

The lambda predicate stays exactly as written. It still matches item entities whose stack item is `Items.field_151042_j`. The box is still `new AxisAlignedBB(pos.func_177984_a())`, the one block above. The shrink is still `func_190918_g(1)`, followed by `func_175656_a(pos, BlockRegistry.ore_steel.func_176223_P())`. One ingot still goes per conversion, and the block still turns into steel ore in the same tick.

Here is an example. A charcoal block has air above, air to the east and lava to the west. Today the chain reads the block above three times (material, material, block), all false. It reads the east neighbour three times, also false. Then it reads the west neighbour twice (material, material), finds lava material on the second read and returns lit. That is eight state fetches. With the new check, the loop reads up once, east once and west once, and the third read returns true. That is three fetches and the same lit answer. With no heat anywhere around it, today's code makes eighteen fetches before returning ON_FIRE false. The new code makes six, with the same result.

A second example is in the tick. An item entity holding 3 iron ingots rests directly above a lit charcoal block. Today the first query finds that entity, the second query finds it again, its stack drops to 2, and the block becomes steel ore. With one stored query, the entity is found once, its stack still drops to 2, and the block still becomes steel ore. Nothing observable differs.

There are a few edge cases. A magma block whose material is neither fire nor lava still counts, because the block comparison is kept alongside the two material comparisons. If a stored state says lit but no neighbour is hot, the actual state comes back unlit, just as the old final else did. I keep the comment about overwriting a stored true. The smoke display already ignores the ON_FIRE value in the state it is handed. Calling the lit check directly keeps that, so its existing comment still holds. In the tick, the `state` parameter is now only used for the `func_177230_c()==BlockRegistry.block_charcoal` comparison. The old code passed it into `func_176221_a` too, but that call's answer never depended on it.

Because the lit check no longer needs a state object, the tick and the smoke display no longer go through the actual-state override. Anything that overrides `func_176221_a` in a subclass would no longer affect smoke or conversion. No other class is known to extend this block, and the helpers are private, so that is acceptable. I still mention it because the file header currently says both paths read lit status "through that method". I rewrite that sentence so it says all three read it through one shared neighbour check.

Metadata handling, the state container, flammability and `isFireSource` are untouched. The stored format stays the same: meta 0 loads unlit, any other value loads lit, and saving writes 0 or 1. The change does not affect saved worlds. The tick rate of 20 and random ticking also stay as they are.

A test should pin down a few things. First, the actual state for a block surrounded by air is unlit. Second, each of the six sides on its own makes it lit when that side holds fire, lava or a magma block. That is eighteen combinations, and they are exactly what a copy-paste slip would break. Third, a stored lit state with cold neighbours reads back unlit. Fourth, in the tick, a lit block with a stack of 3 ingots above leaves a stack of 2 and becomes steel ore. Fifth, with no ingot above, or with the block unlit, nothing changes.

Taken together, the heat rule lives in one place, each neighbour is read once, and the tick runs its search once. Every existing result stays the same: lit status, smoke, conversion, metadata and fire behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone-material block that counts as lit whenever fire, lava or a magma block sits
  * against one of its faces, shows smoke on top while lit, and acts as a fire source on every side.
- * Lit status is recomputed from the neighbours by the actual-state method rather than taken from
- * storage, and both the smoke display and the server tick read it through that method. On a server
+ * Lit status is recomputed from the neighbours by a single shared neighbour check rather than taken
+ * from storage; the actual-state method, the smoke display and the server tick all read it through
+ * that check, and each neighbour's state is fetched only once per check. On a server
  * tick, a lit block takes one iron ingot from an item entity resting in the space above and
  * replaces itself with the steel ore block.
  */
@@ -11,6 +12,7 @@
 import com.drametra.schoolsofmagic.common.registries.BlockRegistry;
 import com.drametra.schoolsofmagic.common.registries.CreativeTabRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
@@ -57,7 +59,7 @@
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
         // Smoke depends on the neighbour check, not on the ON_FIRE value in the passed state.
-        if (this.func_176221_a(stateIn, worldIn, pos).func_177229_b(ON_FIRE)) {
+        if (this.isLit(worldIn, pos)) {
             // Spawns one particle per call at a random x and z within the top face, at height
             // pos.y + 1, with zero velocity.
             worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + (double)1, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
@@ -70,16 +72,17 @@
         // Server side only, so the ingot is taken and the block replaced once rather than also on
         // each client.
         if (!worldIn.field_72995_K) {
-        	if(this.func_176221_a(state, worldIn, pos).func_177229_b(ON_FIRE)) {
+        	if(this.isLit(worldIn, pos)) {
         		// Only the instance registered as block_charcoal converts; any other instance of
         		// this class stays as it is.
         		if(state.func_177230_c()==BlockRegistry.block_charcoal) {
         			// Searches the one-block box directly above for item entities holding iron
-        			// ingots; the same query runs again on the next line to take the first match.
-        			if(!worldIn.func_175647_a(EntityItem.class, new AxisAlignedBB(pos.func_177984_a()), (EntityItem input) -> input.func_92059_d().func_77973_b()==Items.field_151042_j).isEmpty()) {
+        			// ingots once, and takes the first match from that same result.
+        			List<EntityItem> ingots = worldIn.func_175647_a(EntityItem.class, new AxisAlignedBB(pos.func_177984_a()), (EntityItem input) -> input.func_92059_d().func_77973_b()==Items.field_151042_j);
+        			if(!ingots.isEmpty()) {
                 		// Shrinks that stack by one before the block changes, so an entity holding
                 		// 3 ingots keeps 2 and a single ingot is used per conversion.
-                		worldIn.func_175647_a(EntityItem.class, new AxisAlignedBB(pos.func_177984_a()), (EntityItem input) -> input.func_92059_d().func_77973_b()==Items.field_151042_j).get(0).func_92059_d().func_190918_g(1);
+                		ingots.get(0).func_92059_d().func_190918_g(1);
                 		worldIn.func_175656_a(pos, BlockRegistry.ore_steel.func_176223_P());
         			}
             	}
@@ -108,61 +111,36 @@
 	// Lit whenever fire, lava or magma touches any of the six sides.
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// Sides are tested in the order up, east, west, north, south, down, and the first side
-		// with fire or lava material or a magma block returns a lit state; the order only changes
-		// how many neighbours are read.
-		if(
-			worldIn.func_180495_p(pos.func_177984_a()).func_185904_a()==Material.field_151581_o ||
-			worldIn.func_180495_p(pos.func_177984_a()).func_185904_a()==Material.field_151587_i ||
-			worldIn.func_180495_p(pos.func_177984_a()).func_177230_c()==Blocks.field_189877_df
-		) {
-			return state.func_177226_a(ON_FIRE, true);
+		// With no lit neighbour, a stored true is overwritten with false.
+		return state.func_177226_a(ON_FIRE, this.isLit(worldIn, pos));
+	}
+	
+	/**
+	 * Sides are tested in the order up, east, west, north, south, down, and the first side holding
+	 * a heat source makes the block lit; the order only changes how many neighbours are read.
+	 * Each neighbour's state is fetched once.
+	 */
+	private boolean isLit(IBlockAccess worldIn, BlockPos pos) {
+		BlockPos[] neighbours = new BlockPos[] {
+			pos.func_177984_a(), pos.func_177974_f(), pos.func_177976_e(),
+			pos.func_177978_c(), pos.func_177968_d(), pos.func_177977_b()
+		};
+		for(BlockPos neighbour : neighbours) {
+			if(isHeatSource(worldIn.func_180495_p(neighbour))) {
+				return true;
+			}
 		}
-		
-		else if(
-			worldIn.func_180495_p(pos.func_177974_f()).func_185904_a()==Material.field_151581_o ||
-			worldIn.func_180495_p(pos.func_177974_f()).func_185904_a()==Material.field_151587_i ||
-			worldIn.func_180495_p(pos.func_177974_f()).func_177230_c()==Blocks.field_189877_df
-		) {
-			return state.func_177226_a(ON_FIRE, true);
-		}
-		
-		else if(
-			worldIn.func_180495_p(pos.func_177976_e()).func_185904_a()==Material.field_151581_o ||
-			worldIn.func_180495_p(pos.func_177976_e()).func_185904_a()==Material.field_151587_i ||
-			worldIn.func_180495_p(pos.func_177976_e()).func_177230_c()==Blocks.field_189877_df
-		) {
-			return state.func_177226_a(ON_FIRE, true);
-		}
-		
-		else if(
-			worldIn.func_180495_p(pos.func_177978_c()).func_185904_a()==Material.field_151581_o ||
-			worldIn.func_180495_p(pos.func_177978_c()).func_185904_a()==Material.field_151587_i ||
-			worldIn.func_180495_p(pos.func_177978_c()).func_177230_c()==Blocks.field_189877_df
-		) {
-			return state.func_177226_a(ON_FIRE, true);
-		}
-		
-		else if(
-			worldIn.func_180495_p(pos.func_177968_d()).func_185904_a()==Material.field_151581_o ||
-			worldIn.func_180495_p(pos.func_177968_d()).func_185904_a()==Material.field_151587_i ||
-			worldIn.func_180495_p(pos.func_177968_d()).func_177230_c()==Blocks.field_189877_df
-		) {
-			return state.func_177226_a(ON_FIRE, true);
-		}
-		
-		else if(
-			worldIn.func_180495_p(pos.func_177977_b()).func_185904_a()==Material.field_151581_o ||
-			worldIn.func_180495_p(pos.func_177977_b()).func_185904_a()==Material.field_151587_i ||
-			worldIn.func_180495_p(pos.func_177977_b()).func_177230_c()==Blocks.field_189877_df
-		) {
-			return state.func_177226_a(ON_FIRE, true);
-		}
-		
-		else {
-			// With no lit neighbour, a stored true is overwritten with false.
-			return state.func_177226_a(ON_FIRE, false);
-		}
+		return false;
+	}
+	
+	/**
+	 * A neighbour heats the charcoal if its material is fire or lava, or if it is a magma block.
+	 */
+	private static boolean isHeatSource(IBlockState neighbour) {
+		Material material = neighbour.func_185904_a();
+		return material==Material.field_151581_o ||
+			material==Material.field_151587_i ||
+			neighbour.func_177230_c()==Blocks.field_189877_df;
 	}
 
 	@Override
